ScreenHost always runs its login session block under InputPolicy.Default; launch has the policy hard-coded, so a screen that needs the mutex-guarded session to run under a different input policy cannot use this host at all. Hosts should be able to choose the policy when they are created. Existing hosts, and code that builds them with only a content slot, must keep the current default behaviour. The choice should be fixed for the host's lifetime and visible on the host.

Today launch builds a ScopedSession around the ContextSource, wraps the SessionLaunchLambda in a MeetSyncCoroutine together with the host's MutexGuard and a policy, and hands that to BuildersKt.runScoped. The policy comes from a local that is always set to InputPolicy.Default. Nothing else in the method depends on that value; it only passes through to MeetSyncCoroutine. So the host decides the content slot at construction but has no say over how input is treated while the session block holds the mutex, and the only way to change that is to edit the hard-coded line for every host at once.

The obvious place for the choice is the constructor, next to the content slot. ScreenHost already keeps its per-host configuration in public final fields (store, state, holder), so a public final field holding the input policy fits the existing shape. I call it inputPolicy rather than policy so it is not shadowed by the local in launch, which keeps reading the method unambiguous.

The code itself suggests one other route: giving launch a policy argument. That does not work here because launch carries @Override and implements LoginState, so its signature is set by the interface, and every caller that reaches the host through LoginState would have to change. A mutable setter is also possible, but a policy that can change between two launch calls, or while one is suspended, makes the mutex behaviour harder to reason about. Fixing it at construction keeps each host consistent for its lifetime.

To keep current callers working, the existing one-argument constructor stays and delegates to the new two-argument one with InputPolicy.Default. Anything that builds a host with only a ComposableContent therefore gets exactly the policy it gets today. ContentLambda and the screen content lambda only receive an existing host and call renderContent on it, so they are not affected by a new constructor.

For an example, take a host built as new ScreenHost(content). Under the present lines launch constructs new MeetSyncCoroutine(InputPolicy.Default, state, launchBlock, null). Under the new lines the one-argument constructor stores InputPolicy.Default in inputPolicy, launch reads it back into its local, and the same MeetSyncCoroutine(InputPolicy.Default, state, launchBlock, null) is built. Now take new ScreenHost(content, p) for some other policy p. Today that cannot be written at all. With the change, launch builds MeetSyncCoroutine(p, state, launchBlock, null), and everything after that, including returning COROUTINE_SUSPENDED unchanged and reporting any finished result as Unit.INSTANCE, stays as it is.

renderContent does not touch the policy. It still reads the ScopedSession from holder, draws nothing and registers a ContentLambda when there is none, and otherwise calls store.invokeWith with the fixed flags 384. The dirty-bit comment about changedInstance(this) stays true: the host's identity is what is compared, and a new final field set once in the constructor does not change when a host counts as changed.

On edge cases: the option does not validate what it is given. Passing null is a caller mistake; it would probably fail inside MeetSyncCoroutine or runScoped rather than here, which matches how the rest of this class trusts its constructor arguments such as the content slot. I do not add a silent fallback to the default, because quietly replacing an explicit choice would hide mistakes. Since the field is final and set once, there is no race between a running launch and a change of policy.

The header comment describes launch as running the session block under the mutex through runScoped; it says nothing about the policy, which was fine while the policy could not vary. Once hosts can pick one, that description should say that the session block runs under the policy chosen at construction, defaulting to InputPolicy.Default, so the summary stays accurate. The new constructor gets a short doc comment saying the same.

A test should pin down three things. A host made with the one-argument constructor exposes InputPolicy.Default in inputPolicy, and its launch hands that to the coroutine. A host made with an explicit policy exposes that policy and launch uses it rather than the default. And renderContent behaves the same for both: with an empty holder it only registers for recomposition, and with a session present it passes the session, its source and the action to the content slot.

@@ -1,7 +1,8 @@
 /*
  * Hosts a composable content slot behind a login flow. launch wraps the ContextSource in a
- * ScopedSession and runs the session block under the mutex through runScoped, suspending if that
- * does. renderContent reads the session held in the observable holder and, once one exists, passes
+ * ScopedSession and runs the session block under the mutex through runScoped, using the input
+ * policy chosen at construction (InputPolicy.Default unless another is given) and suspending if
+ * that does. renderContent reads the session held in the observable holder and, once one exists, passes
  * it, its source and the action to the content slot; otherwise it draws nothing and only registers
  * itself to rerun.
  */
@@ -33,16 +34,26 @@
     public final ComposableContent store;
     public final MutexGuard state = new MutexGuard();
     public final ObservableValue holder = ComposerKt.mutableStateOf(null);
+    public final InputPolicy inputPolicy;
 
     public ScreenHost(ComposableContent content) {
+        this(content, InputPolicy.Default);
+    }
+
+    /**
+     * Creates a host whose session block runs under the given input policy instead of
+     * InputPolicy.Default. The policy is fixed for the lifetime of the host.
+     */
+    public ScreenHost(ComposableContent content, InputPolicy policy) {
         this.store = content;
+        this.inputPolicy = policy;
     }
 
     @Override
     public final Object launch(ContextSource contextSource, ContinuationImpl continuationImpl) {
         ScopedSession scopedSession = new ScopedSession(contextSource);
         SessionLaunchLambda launchBlock = new SessionLaunchLambda(this, scopedSession, null, 1);
-        InputPolicy policy = InputPolicy.Default;
+        InputPolicy policy = this.inputPolicy;
         MutexGuard mutex = this.state;
         Object result = BuildersKt.runScoped(new MeetSyncCoroutine(policy, mutex, launchBlock, null), continuationImpl);
         // COROUTINE_SUSPENDED must be returned as is so the caller suspends; any finished result
